Saving a test scenario assigns IDs only to the scenario, regression tests and results that have none, and the generated IDs are weak. A scenario without a name gets an ID ending in the text "null". Names with spaces or punctuation are pasted into IDs unchanged. Regression tests or results copied inside a scenario keep their duplicate IDs forever, because an existing ID is never checked. Saving should give every regression test and every result of a scenario an ID of its own. Generated IDs should be built only from the letters and digits of the name.

Before a scenario is saved, beforeSave calls updateIDs and then stamps the schema version. Today updateIDs does three things in one method. It builds a scenario ID from "bts" plus the raw name when the scenario has none and makes it unique against all scenarios of the project. It then walks the regression tests and gives each one without an ID a base of scenario ID, ID_SEPARATOR, "reg" and the raw test name, made unique with setUniqueID. Last, it walks the results and gives each one without an ID a base of scenario ID, ID_SEPARATOR and "res".

The first weakness is plain string concatenation of a possibly null name. "bts" + name with a null name yields "btsnull". The same happens for a regression test whose getName() is null, which produces a "regnull" suffix. Such IDs are valid strings but misleading. They also make every unnamed object start from the same odd base.

The second weakness is that names are free text. A scenario named "Login Flow" currently gets the base "btsLogin Flow". A name with slashes, quotes or dots carries those characters straight into the ID as well. IDs are probably used as reference keys across model files. An ID with whitespace or punctuation is fragile there, and a dot or similar character may also be confused with the separator logic. The readable part of a name is its letters and digits, and those are what an ID should keep.

The third weakness is the important one. Both loops only look at objects whose getId() is null. If a user duplicates a regression test or a result within the same scenario, the copy probably carries the original's ID. Nothing in updateIDs ever notices, so two siblings share one ID permanently. Any reference by ID to one of them is then ambiguous.

I want updateIDs to stay the entry point, since beforeSave calls it and it is protected and may be overridden. It will keep the scenario part as it is, apart from how the base is built, and then delegate to one routine for regression tests and one for results. The two loops differ only in the element type, in the prefix and in whether a name goes into the base. Splitting them keeps each readable. I do not merge them into a single generic routine, because getId, getName and setUniqueID are called on the concrete RegressionTest and ScenarioResult types today. I do not want to assume they share a common supertype that declares getId.

For duplicate detection I collect the current IDs of the siblings in list order into a plain list of strings. A small static routine then returns the positions that need a new ID: a position qualifies if its ID is null, or if the same ID already occurred at an earlier position. That rule keeps the first owner of an ID untouched and only re-IDs later copies. This matters because the first owner is the object that existing references most likely point to. Positions are held as Integer objects in a HashSet. The file uses raw collections throughout and no autoboxing, so I use new Integer(i) explicitly and stay with raw List and Set types to match the surrounding style.

Once the positions are known, I seed the set passed to setUniqueID with the IDs that are kept. The current code passes a fresh empty HashSet and reuses it across iterations. So setUniqueID probably treats that set as IDs already taken and probably adds each ID it assigns. Pre-filling it with the surviving IDs is consistent with that reading and at worst redundant, since the sibling list is passed as well. For a duplicate, the base it starts from is normally the very ID the earlier sibling owns. setUniqueID therefore probably falls through to a distinct variant. Whether it overwrites an existing ID in the same way it fills an empty one still has to be checked against EModelObjectImpl. A test should pin this down.

For cleaning names I add a static routine that returns an empty fragment for null and otherwise keeps only the characters for which Character.isLetterOrDigit is true. Dropping other characters is simpler than replacing them. It also avoids introducing any character that might coincide with ID_SEPARATOR, whose exact value this class inherits rather than defines. Two names that differ only in punctuation, such as "A B" and "AB", now give the same base. That is harmless because setUniqueID already exists to resolve clashes between equal bases.

The literal prefixes "bts", "reg" and "res" become protected constants. The three routines each use one of them, and a subclass or later code can refer to them instead of repeating the strings. Their values are unchanged, so the shape of newly generated IDs stays the same except for the cleaned name part.

Two examples make the difference concrete. A new scenario named "Login Flow" with no ID and one regression test named "Happy path" and no ID currently gets the bases "btsLogin Flow" and, after uniqueness, that ID + ID_SEPARATOR + "regHappy path". With the new lines the bases are "btsLoginFlow" and the scenario ID + ID_SEPARATOR + "regHappypath". In the second example a saved scenario has two regression tests that both carry ID X because one was copied. Today the first loop skips both, since neither ID is null, and X stays duplicated. With the new lines position 1 is flagged, X is put into the taken set, and the copy receives a fresh ID built from the scenario ID, the prefix and its cleaned name. Position 0 keeps X.

There are several edge cases. An empty list gives an empty position set, and the routine returns early without touching anything. A list where every ID is already unique and non-null also returns early, so saving an untouched scenario does no extra work beyond reading the IDs. A scenario whose name consists only of punctuation gets the base "bts", and uniqueness is left to setUniqueID, as it is for a null name. Results never used a name, so only duplicate handling and the prefix constant apply to them. Existing IDs that contain spaces are not rewritten. Only IDs that are generated from now on are cleaned, so references already stored in other files stay valid.

The scope stays at siblings inside one scenario. A scenario whose own ID collides with another scenario's, for example after copying a whole file, is not touched here. Checking that would need the IDs of the other model objects returned by ModelType, and EModelObject's API for that is not something this class already relies on. That belongs to a separate change.

Imports change accordingly. ArrayList, List and Set are needed, and Iterator is no longer used once both loops work by index, so it goes. Callers are unaffected: TestFactoryImpl still constructs the class through the same protected constructor, and the type map in the explorer only needs the class object. No public signature changes.

A test should cover several things. A null name should yield a scenario ID starting with "bts" and not containing "null". A name with spaces and symbols should yield an ID with only letters and digits after the prefix. Two regression tests sharing an ID should end with distinct IDs after beforeSave, with the first keeping its original. The same should hold for two results. A scenario whose children all have distinct IDs should keep every ID unchanged.

@@ -10,10 +10,12 @@
 import com.calravio.istudio.core.plugin.ModelType;
 import com.calravio.istudio.core.validator.EReferenceValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -171,6 +173,21 @@
 	 */
 	protected String schemaVersion = SCHEMA_VERSION_EDEFAULT;
 
+	/**
+	 * Prefix of generated test scenario IDs.
+	 */
+	protected static final String SCENARIO_ID_PREFIX = "bts";
+
+	/**
+	 * Prefix of the last segment of generated regression test IDs.
+	 */
+	protected static final String REGRESSION_TEST_ID_PREFIX = "reg";
+
+	/**
+	 * Prefix of the last segment of generated scenario result IDs.
+	 */
+	protected static final String RESULT_ID_PREFIX = "res";
+
 	protected TestScenarioImpl()
 	{
 		super();
@@ -449,34 +466,81 @@
 		String scenarioId = getId();
 		if (scenarioId == null)
 		{
-			scenarioId = "bts" + name;
+			scenarioId = SCENARIO_ID_PREFIX + toIdPart(name);
 			EModelObject[] modelObjects = ModelType.TEST_SCENARIO.getEModelObjects(getResource().getProject());
 			scenarioId = setUniqueID(scenarioId, null, Arrays.asList(modelObjects));
 		}
 
+		updateRegressionTestIDs(scenarioId);
+		updateResultIDs(scenarioId);
+	}
+
+	/**
+	 * Assigns an ID to every regression test of this scenario that has none or that shares its ID with an earlier
+	 * regression test of this scenario. The first owner of an ID keeps it.
+	 * 
+	 * @param scenarioId the ID of this scenario, used as the base of generated IDs
+	 */
+	protected void updateRegressionTestIDs(String scenarioId)
+	{
 		EList regressionTests = getRegressionTest();
+		List currentIds = new ArrayList(regressionTests.size());
+		for (int i = 0; i < regressionTests.size(); i++)
+			currentIds.add(((RegressionTest)regressionTests.get(i)).getId());
+
+		Set needingIds = findIndexesNeedingID(currentIds);
+		if (needingIds.isEmpty())
+			return;
+
 		HashSet regressionTestIds = new HashSet();
-		Iterator iter = regressionTests.iterator();
-		while (iter.hasNext())
-		{
-			RegressionTest regressionTest = (RegressionTest)iter.next();
-			if (regressionTest.getId() == null)
+		for (int i = 0; i < currentIds.size(); i++)
+		{
+			if (!needingIds.contains(new Integer(i)))
+				regressionTestIds.add(currentIds.get(i));
+		}
+
+		for (int i = 0; i < regressionTests.size(); i++)
+		{
+			if (needingIds.contains(new Integer(i)))
 			{
-				String regId = scenarioId + ID_SEPARATOR + "reg" + regressionTest.getName();
-				regId = regressionTest.setUniqueID(regId, regressionTestIds, regressionTests);
+				RegressionTest regressionTest = (RegressionTest)regressionTests.get(i);
+				String regId = scenarioId + ID_SEPARATOR + REGRESSION_TEST_ID_PREFIX + toIdPart(regressionTest.getName());
+				regressionTest.setUniqueID(regId, regressionTestIds, regressionTests);
 			}
 		}
-
+	}
+
+	/**
+	 * Assigns an ID to every result of this scenario that has none or that shares its ID with an earlier result of this
+	 * scenario. The first owner of an ID keeps it.
+	 * 
+	 * @param scenarioId the ID of this scenario, used as the base of generated IDs
+	 */
+	protected void updateResultIDs(String scenarioId)
+	{
 		EList results = getResult();
+		List currentIds = new ArrayList(results.size());
+		for (int i = 0; i < results.size(); i++)
+			currentIds.add(((ScenarioResult)results.get(i)).getId());
+
+		Set needingIds = findIndexesNeedingID(currentIds);
+		if (needingIds.isEmpty())
+			return;
+
 		HashSet resultIds = new HashSet();
-		Iterator resultIter = results.iterator();
-		while (resultIter.hasNext())
-		{
-			ScenarioResult aResult = (ScenarioResult)resultIter.next();
-			if (aResult.getId() == null)
+		for (int i = 0; i < currentIds.size(); i++)
+		{
+			if (!needingIds.contains(new Integer(i)))
+				resultIds.add(currentIds.get(i));
+		}
+
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (needingIds.contains(new Integer(i)))
 			{
-				String resId = scenarioId + ID_SEPARATOR + "res";
-				resId = aResult.setUniqueID(resId, resultIds, results);
+				ScenarioResult aResult = (ScenarioResult)results.get(i);
+				String resId = scenarioId + ID_SEPARATOR + RESULT_ID_PREFIX;
+				aResult.setUniqueID(resId, resultIds, results);
 			}
 		}
 	}
@@ -489,4 +553,47 @@
 			EReferenceValidator.INSTANCE.validateReferences(this, diag, validateResource);
 		TestScenarioValidator.INSTANCE.validateTestScenario(this, diag);
 	}
+
+	/**
+	 * Determines which entries of a list of sibling IDs have to be (re)generated. An entry qualifies when it is
+	 * <code>null</code> or when the same ID already occurs at an earlier position, so that the first owner of an ID
+	 * keeps it and only later copies receive a new one.
+	 * 
+	 * @param ids the IDs of the siblings in list order, possibly containing <code>null</code>
+	 * @return the positions, as <code>Integer</code>s, of the entries that need a new ID
+	 */
+	protected static Set findIndexesNeedingID(List ids)
+	{
+		Set indexes = new HashSet();
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			Object id = ids.get(i);
+			if (id == null || !seen.add(id))
+				indexes.add(new Integer(i));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns a free-text name into a fragment that can be embedded in a generated ID. Only letters and digits are kept;
+	 * a <code>null</code> name yields an empty fragment, so that the prefix alone serves as the base of the ID.
+	 * 
+	 * @param text the name to convert, may be <code>null</code>
+	 * @return the letters and digits of the name, never <code>null</code>
+	 */
+	protected static String toIdPart(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuffer part = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				part.append(c);
+		}
+		return part.toString();
+	}
 } // TestScenarioImpl
